Relative font sizes (value types 71 and 132) fail badly when the parent size is unusual. If every ancestor is INHERIT or INITIAL, the lookup can run off the top and die with a bare NullPointerException. A parent size of zero, a negative one, or one too tiny for the scale ladder never finishes computing. A parent value with no size gives no hint of what went wrong. Legitimate styles should get a sensible size, and unusable parent values should fail promptly, naming the property and the bad value. Ordinary sizes must compute as they do today.

For types 71 and 132, `postProcess` needs a concrete size from an ancestor, which it then snaps to the ladder. It asks the resolver for the parent's value and, while that value is INHERIT or INITIAL, moves to `getParent()` and asks again. Nothing checks what `getParent()` returns. The topmost resolver probably returns null there, so a chain made only of INHERIT and INITIAL ends in a NullPointerException that says nothing about fonts. The line after the loop has a similar gap, because it dereferences `getLayoutItem()` without looking at it.

The second weakness is in `nearestFontSize`, and it is worse because it raises no error at all. The loop shrinks `currentSize` by the inverse of 1.2 while it is still above the target, and rounds on every pass. Assuming `MathUtil.round` goes to the nearest whole number, as its use suggests, the ladder cannot reach zero. Near the bottom it goes 5, 4, 3, and then sticks at 3 or at 2, depending on how a half is rounded. From there each pass yields the same number, the condition stays true, and the loop spins forever.

The two kinds of trouble deserve different answers. When the walk runs out of ancestors, CSS still has a meaning for the style: nothing concrete was set, so the initial size applies, and this class already has `DEFAULT_FONT_SIZE` for that. Throwing there would reject a document that merely asks for a larger font at the top, so I return the default. A parent value with no layout item, or with a negative size, has no sensible reading, so an `IllegalStateException` is right. Its message carries the property id plus the CSS value or the number.

I considered falling back to the default for those broken values too, but that would hide a fault in whatever produced them and yield a plausible, wrong size. I also considered capping the number of passes in the ladder loop, but any cap is arbitrary and would still need a rule for what to return. Checking whether the next step actually moves towards the target tests the cause directly. It needs no tuning, and the answer follows from it: the last step reached is the closest one there is.

Zero needs its own treatment. It is a legitimate font size, often used to collapse whitespace, and with only the stall check it would snap to the ladder's bottom and give hidden text a tiny non-zero size. One step up or down from zero is still zero, so `nearestFontSize` returns it untouched before any stepping. Take a parent size of 0 with type 71: under the present lines the call never returns, while under the new ones the snapped size is 0 and so is the result. A parent size of 1 also hangs today, and afterwards it snaps to the ladder's bottom, 2 or 3.

Normal input is unaffected. For a parent size of 9000, the ladder goes 10000 and then 8333, the loop stops because 8333 is below the target, and 8333 wins with a distance of 667 against 1000. The new check never fires there, since every step gets smaller. Going down, it can fire only where the size has stopped shrinking, which is exactly where the present loop cannot end. A size of 12000 still skips the loop, so type 71 still gives 14400.

The upward direction has a counterpart at the far end. Once a step exceeds what an int can hold, the outcome depends on how `TypeHelper.roundTo` converts it, which I still have to check. If it saturates, the loop ends by itself and nothing changes. If it wraps to a negative number, the loop goes astray, and the same check, mirrored for growth, returns the last good step instead.

I move the ancestor walk into a private method, `findParentSize`, so that `postProcess` reads as one decision and the early return for the default stays simple. The walk visits the same ancestors in the same order as before. One point remains to be confirmed: `resolveFromParent` on the topmost resolver must itself cope with having no parent. The present code already relies on that, so I do not try to cover it here. The comments at the top and above the methods need to mention the fallback, the zero case and the exception.

Tests should pin down an all-INITIAL chain giving 14400 for type 71 and 10000 for type 132, and a zero parent giving zero for both. A parent size of 1 should return under a timeout. A missing layout item and a negative size should each throw `IllegalStateException` with the property id in the message. Finally, 9000 and 12000 should keep snapping to 8333 and 12000, to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Computes font sizes, treating value types 71 and 132 as one scale step of 1.2 above or below the
  * parent's size. The parent size is first snapped to the nearest size on a ladder built by
  * repeatedly scaling the default 12000 by 1.2 or its inverse. Relative steps therefore start from
- * a ladder size rather than from an arbitrary parent value.
+ * a ladder size rather than from an arbitrary parent value. Only a parent size of zero is kept as
+ * it is. The default also stands in when no ancestor holds a concrete size, while a parent value
+ * without a usable size is reported as an IllegalStateException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.mapping;
 
@@ -33,21 +35,13 @@
     }
 
     // Types 71 and 132 step the parent's font size up or down by one scale step.
+    // Throws IllegalStateException if the parent value has no size or a negative one.
     @Override
     protected LengthValue postProcess(LengthValue value, PropertyResolver resolver) {
 	if (value.getType() != 71 && value.getType() != 132) {
 	    return super.postProcess(value, resolver);
 	}
-	PropertyResolver currentResolver = resolver;
-	// find parent's font-size
-	LengthValue parentValue = currentResolver.resolveFromParent(propertyId);
-	// Parent values that are still INHERIT or INITIAL are skipped by moving one resolver up per
-	// pass until an ancestor holds a concrete size.
-	while (CSSValue.op_Equality(parentValue.getCssValue(), CssValues.CssValueConstants.INHERIT) || CSSValue.op_Equality(parentValue.getCssValue(), CssValues.CssValueConstants.INITIAL)) {
-	    currentResolver = currentResolver.getParent();
-	    parentValue = currentResolver.resolveFromParent(propertyId);
-	}
-	int parentFontSize = nearestFontSize(parentValue.getLayoutItem().getValue());
+	int parentFontSize = nearestFontSize(findParentSize(resolver));
 	if (value.getType() == 71) {
 	    // For example, a snapped parent size of 12000 gives 14400 for type 71 and 10000 for type
 	    // 132.
@@ -57,8 +51,34 @@
 	}
     }
 
-    // Steps from the default size towards the given size and returns the closest step.
+    // Parent values that are still INHERIT or INITIAL are skipped by moving one resolver up per
+    // pass. The default size is returned when no ancestor holds a concrete size.
+    private int findParentSize(PropertyResolver resolver) {
+	PropertyResolver currentResolver = resolver;
+	LengthValue parentValue = currentResolver.resolveFromParent(propertyId);
+	while (CSSValue.op_Equality(parentValue.getCssValue(), CssValues.CssValueConstants.INHERIT) || CSSValue.op_Equality(parentValue.getCssValue(), CssValues.CssValueConstants.INITIAL)) {
+	    currentResolver = currentResolver.getParent();
+	    if (currentResolver == null) {
+		return DEFAULT_FONT_SIZE;
+	    }
+	    parentValue = currentResolver.resolveFromParent(propertyId);
+	}
+	if (parentValue.getLayoutItem() == null) {
+	    throw new IllegalStateException("Parent font size (property " + propertyId + ") has no size: " + parentValue.getCssValue());
+	}
+	int size = parentValue.getLayoutItem().getValue();
+	if (size < 0) {
+	    throw new IllegalStateException("Parent font size (property " + propertyId + ") is negative: " + size);
+	}
+	return size;
+    }
+
+    // Steps from the default size towards the given size and returns the closest step. Zero is not
+    // on the ladder and is returned unchanged.
     private int nearestFontSize(int size) {
+	if (size == 0) {
+	    return 0;
+	}
 	double scale = FONT_SCALE_STEP;
 	int previousSize = DEFAULT_FONT_SIZE;
 	if (size < DEFAULT_FONT_SIZE) {
@@ -70,8 +90,14 @@
 	// either side of it. A size of exactly 12000 skips the loop, and the first comparison then
 	// returns 12000.
 	while (scale < 1 && currentSize > size || scale > 1 && currentSize < size) {
+	    int nextSize = TypeHelper.roundTo(MathUtil.round((double) currentSize * scale), 14);
+	    // At either end of the ladder a step may no longer move towards the target, because of
+	    // rounding or the int range. The last step reached is then the closest one.
+	    if (scale < 1 && nextSize >= currentSize || scale > 1 && nextSize <= currentSize) {
+		return currentSize;
+	    }
 	    previousSize = currentSize;
-	    currentSize = TypeHelper.roundTo(MathUtil.round((double) previousSize * scale), 14);
+	    currentSize = nextSize;
 	}
 	// Ties go to previousSize, the step on the default's side of the target.
 	if (MathUtil.abs(previousSize - size) <= MathUtil.abs(size - currentSize)) {
